Several fit list tests can pass even when the operation they cover does nothing. A copy is checked against text that the earlier paste already left on the clipboard, a pasted fit may be compared with itself, and a secondary window is never shown to be open before it should close. Please make these tests prove that each operation took effect, and that other fits stay untouched. Also cover pasting a fit with a single item line, duplicating a fit with contents, and pasting text without a header, so that regressions there get noticed.

The clearest problem is in the EFT round trip. The test pastes `eft`, copies the shown fit, pastes whatever the clipboard holds, and then asserts that the clipboard content equals `eft`. But `paste` itself stores its argument in `clipboard.content`, so before the copy runs the clipboard already holds exactly the expected text. If `FitCopier.copy` does nothing at all, every assertion about the text still holds.

The second half of that test has the same kind of hole. It compares the stored fit of `a` with the stored fit of `shown`, both with the id set to zero. If the second paste silently fails, `shown` is presumably still the same handle as `a`, and the comparison is between a fit and itself. The comment there says the two fits have different ids, yet nothing checks that there are two fits.

Take a copy that does nothing as a worked example. Under the present lines, `clipboard.content` is `eft` after the first paste, still `eft` after the copy, and still `eft` after the second paste, so the text assertion passes. Under the new lines the clipboard is set to null just before the copy, the content stays null, and reading it with `!!` fails the test at once, at the point where the fault lies.

I put that emptying into one helper, `copyShown`, which clears the clipboard, copies the shown fit and returns the text. The alternative is to set `content` to null inline in the one test that needs it now, but I want a second test that copies repeatedly, and a forgotten reset there would bring the hole back. `storedShown` is a smaller helper for the same reason: the id has to be zeroed wherever two stored fits are compared, and the explanation then sits in one place.

For the paste, I assert that `shown` is not the same handle as `a`, and that the list holds two fits named Brawler. The first check rules out the comparison with itself, and the second shows that the new fit really is in the list. The exact text comparison and the stored fit comparison both remain.

The deletion test has a related gap. It opens the copy in a secondary window, deletes the fit from the main window, and later deletes the copy, which by its comment leaves the open window settings empty. An empty collection says little if it was never filled. I therefore check that it is not empty right after opening the window, and again after the first deletion. At that moment the only remaining name must be C, since B is the deleted one, so a delete that removes too much is caught as well.

The full EFT text mixes every kind of item, so when it breaks it does not say which kind is responsible, and it never exercises a fit where most sections are absent. I add a loop over six single lines: a plate, an offline repairer, a gun with its charge, a pair of drones, an implant and a booster. Each is pasted on its own, copied, and pasted again, and the item line serves as the assertion message. For the drone case, the pasted text is the header followed by `Hobgoblin I x2`, and the copied text must contain that line as a whole line.

In that loop I deliberately do not pin the complete copied text. How blank lines are laid out around missing sections is a formatting choice I have not confirmed, and a test should not freeze it by accident. Requiring the line itself, a distinct new fit and an equal stored fit is enough to show that nothing got lost. It does assume that items are recognised by type rather than by the position of their section, which is probably so but still has to be checked by running it.

Duplication is only checked by name today, in the assertion on B and C. A duplicate that came out empty would satisfy that. The new test duplicates a fit with a loaded gun and two drones, gives the duplicate the original's name so that the name cannot make a difference, and compares the stored contents. It then deletes the original and compares once more, because a duplicate that shared storage with its source would only show the fault at that point.

The test with unknown items counts two skipped entries and one module, while its comment claims the gun is kept without its charge. The count cannot tell a bare gun from one with some wrong charge. Parsing the same gun line without any charge and comparing the module lists pins that claim without my needing to know how a module stores its charge. Header-less text is only checked at the parser, so I also paste it while a fit is shown and require that the shown handle and the list stay as they were. I expect the import to give up quietly there, but that is an inference about code outside this test.

For the XML import, the message and the names are checked, but not what ends up stored. With the present input, `xmlFits[0]` has one drone group of size 3 and the Merlin has no hardware. Comparing the drones read with the drones stored, per fit, catches contents that are dropped or attached to the wrong name. I also assert that the second fit has no drones, so the two entries really differ.

The UI test works with a single row, so a click handler that ignored which row was hit would still pass. After the first fit opens I create Scout and double-click it, and it must replace the first fit in the main window. The rename then applies to Brawler while Scout is the open fit. At the end the names must be Kiter and Scout, which shows that F2 acts on the selected row and not on the open fit.

@@ -49,6 +49,17 @@
 
     private fun paste(text: String) = go { opener.importFromClipboard(clipboard.apply { content = AnnotatedString(text) }) }
 
+    // Empties the clipboard before copying, because a paste leaves its own text there, which would
+    // otherwise pass for the copy.
+    private fun copyShown(): String {
+        clipboard.content = null
+        FitCopier(clipboard, snackbar, scope).copy(shown)
+        return clipboard.content!!.text
+    }
+
+    // Ids differ from fit to fit, so they are zeroed before stored fits are compared.
+    private fun storedShown() = fits.storedFitOf(shown).copy(id = 0)
+
     @Test
     fun createRenameDuplicateDelete() {
         go { opener.createNewFit("A", rifter) }
@@ -57,9 +68,13 @@
         val copy = fits.duplicate(a).also { fits.rename(it, "C") }
         assertEquals(listOf("B", "C"), fits.handles.map { it.name })
         windows.openFitInSecondaryWindow(copy)
-        // Deleting the fit shown in the main window clears it from there.
+        assertFalse(windows.openSecondaryFitWindowSettings.isEmpty())
+        // Deleting the fit shown in the main window clears it from there, and leaves the copy and
+        // its secondary window alone.
         go { deleteFits(listOf(a)) }
         assertNull(windows.fitHandleInMainWindow)
+        assertEquals(listOf("C"), fits.handles.map { it.name })
+        assertFalse(windows.openSecondaryFitWindowSettings.isEmpty())
         // Deleting the copy also closes its secondary window, so both the handle list and the open
         // window settings end up empty.
         go { deleteFits(listOf(copy, fits.create("D", rifter))) }
@@ -72,15 +87,44 @@
             "125mm Gatling AutoCannon I, EMP S\n\nHobgoblin I x2\n\nOcular Filter - Basic\n\nSynth Blue Pill Booster"
         paste(eft)
         val a = shown
-        // Copying writes EFT text into the in-memory clipboard, and that text is then pasted as a
-        // new fit.
-        FitCopier(clipboard, snackbar, scope).copy(a)
-        paste(clipboard.content!!.text)
+        val copied = copyShown()
         // The copy gives back the exact pasted text, including the OFFLINE mark and the charge.
-        assertEquals(eft, clipboard.content!!.text)
-        // The two fits have different ids, so the ids are zeroed before the stored fits are
-        // compared.
-        assertEquals(fits.storedFitOf(a).copy(id = 0), fits.storedFitOf(shown).copy(id = 0))
+        assertEquals(eft, copied)
+        // Pasting it adds a new fit and shows that one, so the comparison is between two fits.
+        paste(copied)
+        assertNotSame(a, shown)
+        assertEquals(listOf("Brawler", "Brawler"), fits.handles.map { it.name })
+        assertEquals(fits.storedFitOf(a).copy(id = 0), storedShown())
+    }
+
+    @Test
+    fun eftWithASingleItemLine() {
+        // The line doubles as the message, so a failure names the kind of item that got lost.
+        for (line in listOf(
+            "200mm Steel Plates I", "Small Armor Repairer I /OFFLINE", "125mm Gatling AutoCannon I, EMP S",
+            "Hobgoblin I x2", "Ocular Filter - Basic", "Synth Blue Pill Booster"
+        )) {
+            paste("[Rifter, Brawler]\n$line")
+            val a = shown
+            val copied = copyShown()
+            assertTrue(line, line in copied.lines())
+            paste(copied)
+            assertNotSame(line, a, shown)
+            assertEquals(line, fits.storedFitOf(a).copy(id = 0), storedShown())
+        }
+    }
+
+    @Test
+    fun duplicateHasTheSameContents() {
+        paste("[Rifter, Brawler]\n125mm Gatling AutoCannon I, EMP S\n\nHobgoblin I x2")
+        val a = shown
+        val stored = storedShown()
+        val copy = fits.duplicate(a).also { fits.rename(it, a.name) }
+        assertNotSame(a, copy)
+        assertEquals(stored, fits.storedFitOf(copy).copy(id = 0))
+        // The duplicate stands on its own, so it keeps its contents when the original goes.
+        go { deleteFits(listOf(a)) }
+        assertEquals(stored, fits.storedFitOf(copy).copy(id = 0))
     }
 
     @Test
@@ -89,8 +133,19 @@
         // Both unknown items are counted as skipped, while the gun is kept without its charge, so
         // one module remains.
         assertEquals(2 to 1, fit.skipped to fit.storedFit.modules.size)
+        val bareGun = parseEft("[Rifter, X]\n125mm Gatling AutoCannon I")!!
+        assertEquals(bareGun.storedFit.modules, fit.storedFit.modules)
         // Without the bracketed header the text is not read as EFT at all.
         assertNull(parseEft("Rifter, X\n200mm Steel Plates I"))
+    }
+
+    @Test
+    fun pasteWithoutHeaderChangesNothing() {
+        paste("[Rifter, Brawler]\n200mm Steel Plates I")
+        val a = shown
+        paste("Rifter, X\n200mm Steel Plates I")
+        assertSame(a, shown)
+        assertEquals(listOf("Brawler"), fits.handles.map { it.name })
     }
 
     @Test
@@ -104,6 +159,9 @@
         // The snackbar message reports how many fits were imported.
         assertEquals("Imported 2 fits", snackbar.currentSnackbarData?.message)
         assertEquals(listOf("One", "Two"), fits.handles.map { it.name })
+        // Each stored fit has the drones that were read for it, and the second one has none.
+        assertEquals(xmlFits.map { it.storedFit.drones }, fits.handles.map { fits.storedFitOf(it).drones })
+        assertTrue(xmlFits[1].storedFit.drones.isEmpty())
     }
 
     @Test
@@ -114,11 +172,16 @@
         // composition settles before the check.
         rule.onNodeWithText("Brawler").performMouseInput { doubleClick() }
         rule.runOnIdle { assertSame(fit, windows.fitHandleInMainWindow) }
+        // With a second row in the list, the row that was clicked decides which fit is opened.
+        val scout = fits.create("Scout", rifter)
+        rule.onNodeWithText("Scout").performMouseInput { doubleClick() }
+        rule.runOnIdle { assertSame(scout, windows.fitHandleInMainWindow) }
         // F2 on the selected row starts renaming; the text field is then found by its editable
         // action and its current text.
         rule.onNodeWithText("Brawler").performMouseInput { click() }.performKeyInput { pressKey(Key.F2) }
         rule.onNode(hasSetTextAction() and hasText("Brawler")).performTextReplacement("Kiter")
         rule.onNodeWithText("Kiter").performKeyInput { pressKey(Key.Enter) }
-        rule.runOnIdle { assertEquals("Kiter", fit.name) }
+        // Only the selected fit is renamed, not the one open in the main window.
+        rule.runOnIdle { assertEquals("Kiter" to "Scout", fit.name to scout.name) }
     }
 }
